When a share target is picked by package, the share intent's MIME type does not always match the activity it is sent to. The preferred package can get image-type content at its text activity, and an image-only app gets a text intent. Each target should receive an intent it declares it handles.

Today `resolveShareIntent` queries two lists: activities that accept the image share intent and activities that accept the text share intent. It appends the image list to the text list and takes the first activity in the merged list whose package matches. The MIME type of the returned intent is chosen only by whether the package is `preferredPackage`. It is never tied to the list the activity came from. So the matched activity and the type can disagree in both directions.

Take a preferred package P with activity A that accepts text and activity B that accepts images. A comes first because the text list leads, so the code aims an image-type intent at A, which never declared it accepts that type. Now take a non-preferred package Q whose only share activity C accepts images. C is found in the appended image list, yet it gets a copy of `txtShareIntent`. Because the component is set explicitly, the system does not filter it out. The target then receives a type it never declared. With the fix, P resolves to B with the image intent, and Q resolves to C with the image intent.

I keep the existing preference. The preferred package searches the image list first and every other package searches the text list first. If nothing matches there, the other list is searched, and each activity is paired with the intent that was used to find it. Copying `targetShareIntent` or `txtShareIntent` with `new Intent(...)` gives the same extras and flags as before, because both come from `createShareIntent`. I move the package search into a small private helper so both lists use the same matching. I also drop the `addAll`, so the list returned by the package manager is no longer mutated.

For a non-preferred package that has a text activity, the result is unchanged: the first matching text activity with the text intent. When no activity in either list matches, the method still returns null, so `share` still returns false and callers still fall back as they do now. A test should check three cases. The preferred package with separate text and image activities must resolve to the image one. An image-only package must get the image type. An unknown package must still yield null.

@@ -82,21 +82,19 @@
         Intent txtShareIntent = createShareIntent(context, textMimeType);
         List<ResolveInfo> txtShareResList = context.getPackageManager().queryIntentActivities(txtShareIntent, 0);
 
-        txtShareResList.addAll(resInfoList);
-        for (ResolveInfo resolveInfo : txtShareResList) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (TextUtils.equals(packageName, activityInfo.packageName)) {
-                Intent intent;
-                if (TextUtils.equals(packageName, preferredPackage)) {
-                    intent = createShareIntent(context, imageMimeType);
-                } else {
-                    intent = new Intent(txtShareIntent);
-                }
-                intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-                return intent;
-            }
+        boolean preferImage = TextUtils.equals(packageName, preferredPackage);
+        Intent baseIntent = preferImage ? targetShareIntent : txtShareIntent;
+        ActivityInfo activityInfo = findActivity(preferImage ? resInfoList : txtShareResList, packageName);
+        if (activityInfo == null) {
+            baseIntent = preferImage ? txtShareIntent : targetShareIntent;
+            activityInfo = findActivity(preferImage ? txtShareResList : resInfoList, packageName);
         }
-        return null;
+        if (activityInfo == null) {
+            return null;
+        }
+        Intent intent = new Intent(baseIntent);
+        intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
+        return intent;
     }
 
     private static boolean shareCompleted = false;
@@ -127,4 +125,14 @@
         }
     }
 
+    private static ActivityInfo findActivity(List<ResolveInfo> resolveInfos, String packageName) {
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (TextUtils.equals(packageName, activityInfo.packageName)) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
+
 }
